The import screen does nothing useful when the USB disk goes away. The import path stays on screen, importing stays enabled, running work carries on, and an open picker still offers the missing disk. Pulling a disk out without ejecting it may not be noticed at all.

While the screen is in front, ejecting or pulling out a disk should stop the work, close open dialogs and ask for a disk again. An import path on another disk must be left alone. A disk leaving between mount and scan end should start no search, and a new picker should replace an older one. The last result message stays.

The receiver takes storage broadcasts and pushes only `intent.action` into `usbEventSubject`. The one chain built on that subject in `onResume` pairs each action with the previous one, and passes on only MOUNTED followed by SCANNER_FINISHED, which goes to `UdiskSearchConsumer`. So the screen reacts to a disk that arrives, but it has no reaction to a disk that leaves.

ACTION_MEDIA_REMOVED is in the intent filter, yet its only effect is to break a pair. Suppose the path on screen is `/storage/usb1/goods.xls` and a REMOVED broadcast arrives for `/storage/usb1`. If the action before it was SCANNER_FINISHED, the scan produces (SCANNER_FINISHED, REMOVED), the filter drops that pair, and nothing else happens. `showErrorMessage` has put the path into `tvImportPath` after `showState(true)`, which enables `frameImport`, so the user can still tap import for a file that is gone.

There is a second gap in the filter itself. Android distinguishes a clean removal from a disk pulled out while mounted, and the second case can be announced as ACTION_MEDIA_BAD_REMOVAL instead of REMOVED. Before either of them, ACTION_MEDIA_EJECT tells applications to let go of files on the volume. Neither EJECT nor BAD_REMOVAL is registered, so the most abrupt removal may never reach the receiver. I therefore treat all three as removal actions and build the filter from the same set, so that what is registered and what is recognised cannot drift apart.

I leave ACTION_MEDIA_UNMOUNTED out on purpose. It can also be sent for a freshly inserted disk before it is mounted, so it does not reliably mean that something is leaving. EJECT covers the start of an unmount without that ambiguity.

Reacting to every removal regardless of the disk would be simpler, but it would cancel an import from one disk because an unrelated card was ejected. The broadcast carries the mount point in its data URI, so the subject should carry a small event with both the action and that path. When the URI has no path, the event holds an empty string.

I considered pairing MOUNTED and SCANNER_FINISHED per volume as well, now that the path is at hand. I decide against it, because the path in the scanner broadcast is not guaranteed to be the mount point of the new disk: some Android versions report the primary storage there. Matching on it could stop searches that work today. The pairing chain therefore maps each event back to its action and keeps its seed, its comparison and its consumer, which still receives a pair of strings.

The view needs to know which path is on screen. Reading it back from `tvImportPath` would be fragile, since that text view keeps its old text while it is hidden. I keep an `importPath` field instead: `showErrorMessage` sets it, and `showState(false)` clears it. All the status states go through that flag, so the field is non-null only while a path is displayed.

The comparison has to respect directory boundaries. For a removal of `/storage/usb1`, the volume root becomes `/storage/usb1/`. The path `/storage/usb1/goods.xls` lies under it, so the screen is reset. The path `/storage/usb10/goods.xls` does not, so the method returns early and that import is untouched. A plain prefix test without the closing slash would treat the second path as lying on the removed disk.

Some cases cannot be decided from the path. The screen may show no path at all, or the presenter may supply text that is not absolute; its exact format still has to be checked against the presenter. In those cases I reset the screen. An empty mount point gives the root `/`, which every absolute path matches, so it also resets. The price is that a search or other work started without a path on screen is stopped even if it concerned another disk, and the user then has to start it again. I prefer that to leaving a missing disk on offer.

The order inside the reset matters. `presenter.stop()` comes first, so that reading stops as early as possible and anything the presenter shows synchronously while stopping is overwritten afterwards. Then the waiting dialog and the picker are closed, and `showInsertUdisk()` comes last. I leave `tvImportResult` alone, because people will often pull the disk out right after an import and still want to read the result. If the presenter posts view updates asynchronously after `stop()`, they could still overwrite the prompt, and that should be checked there.

`innerSelectDialog` creates a picker and hands it to its caller without keeping a reference, so nothing can close it later. I store the picker opened last in a field and dismiss the previous one before building a new one; otherwise a second search could leave an older picker open that nobody tracks. `SelectDialog` takes `setOnCancelListener`, so it is probably an ordinary `Dialog`, for which a second `dismiss()` is harmless. Dismissing such a dialog also does not run its cancel listener, so replacing a picker does not stop the work that led to the new one.

One physical removal can produce EJECT followed by BAD_REMOVAL or REMOVED for the same volume. Resetting on each could stop a search that the user has just started on another disk. The removal chain therefore uses `distinctUntilChanged` with a comparison that treats two consecutive removals of the same volume as equal. Applying it before the `isRemoval` filter is essential: if the disk is inserted again, the MOUNTED event lies between the two removals, and the next one counts again. After the filter, the second removal would be swallowed.

EJECT and BAD_REMOVAL also enter the pairing chain now. With MOUNTED, BAD_REMOVAL, SCANNER_FINISHED, the present code never receives the middle action and starts a search for a disk that is gone. With the new filter, the pairs are (MOUNTED, BAD_REMOVAL) and (BAD_REMOVAL, SCANNER_FINISHED), and neither passes. That matches what REMOVED already does, including the limitation that another disk leaving at that moment also breaks the pair. `ImportProductsView` is declared elsewhere as the presenter's view of the screen, so I add nothing to it; the activity's private `view` field gets the concrete type instead. `ImportProductsCancelListener` keeps using `ImportProgressDialog` and its `cancelImport()` as before.

A test should show `/storage/usb1/goods.xls`, send EJECT and then REMOVED for `/storage/usb1`, and expect one `stop()`, a disabled import frame and the insert prompt. It should repeat this with the path on `/storage/usb10` and expect no change. Further cases are an open picker that closes, a disk that is removed, mounted again and removed again, and MOUNTED directly followed by SCANNER_FINISHED, which must still start a search. Removals while the activity is paused stay outside this work, because the subscriptions are only set up in `onResume`.

@@ -3,7 +3,9 @@
  * inner view class and turns storage broadcasts into disk searches. onCreate builds the view after
  * the layout is set and hands it to the presenter. onResume registers the receiver and subscribes
  * to the event stream, and onPause undoes both. The import tap first passes a storage-permission
- * check, and its follow-up action waits in a map until the permission result arrives.
+ * check, and its follow-up action waits in a map until the permission result arrives. When a disk
+ * is ejected or pulled out, the presenter's work is stopped and the screen asks for a disk again,
+ * unless the import path on screen belongs to another disk.
  */
 package com.ixsalia.product
 
@@ -31,15 +33,41 @@
 import io.reactivex.subjects.PublishSubject
 
 class ImportProductsActivity : ActivityRoot() {
-    /**
-     * Connects the receiver to Rx: each broadcast action is pushed here and reshaped by the chain
-     * built in onResume.
-     */
-    private val usbEventSubject = PublishSubject.create<String>()
+    private companion object {
+        /**
+         * Actions that mean a volume is leaving or gone. A disk pulled out while mounted can be
+         * reported as BAD_REMOVAL instead of REMOVED, and EJECT arrives before either of them.
+         */
+        val REMOVAL_ACTIONS = setOf(
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED,
+        )
+    }
+
+    /**
+     * One storage broadcast: its action and the path it was sent for, which is the mount point
+     * for removals and empty when the broadcast carries no path.
+     */
+    private class UsbEvent(val action: String, val volumePath: String) {
+        val isRemoval: Boolean
+            get() = action in REMOVAL_ACTIONS
+
+        /** True when both events report the same volume going away. */
+        fun isSameRemoval(other: UsbEvent): Boolean =
+            isRemoval && other.isRemoval && volumePath == other.volumePath
+    }
+
+    /**
+     * Connects the receiver to Rx: each broadcast is pushed here as an event and reshaped by the
+     * two chains built in onResume, one for searches and one for removals.
+     */
+    private val usbEventSubject = PublishSubject.create<UsbEvent>()
 
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            usbEventSubject.onNext(intent.action)
+            val action = intent.action ?: return
+            usbEventSubject.onNext(UsbEvent(action, intent.data?.path.orEmpty()))
         }
     }
 
@@ -50,7 +78,7 @@
     private val disposable = CompositeDisposable()
 
     internal lateinit var presenter: ImportProductsPresenter
-    private lateinit var view: ImportProductsView
+    private lateinit var view: ImportProgressDialog
     /**
      * Actions waiting on a permission result, keyed by request code; onRequestPermissionsResult
      * removes the entry whether or not it runs it.
@@ -79,6 +107,13 @@
      */
     inner class ImportProgressDialog : ImportProductsView {
         private var waitingDialog: CancelableWaitingDialog? = null
+
+        /** The picker opened last; it may already be closed. */
+        private var selectDialog: SelectDialog<String>? = null
+
+        /** The import path on screen, or null while the status text is shown instead. */
+        private var importPath: String? = null
+
         private val rlStatus = findViewById<View>(R.id.rl_status)!!
         private val ivScan = findViewById<View>(R.id.ivProgress)!!
         private val tvUdiskStatus = findViewById<TextView>(R.id.tv_udisk_status)!!
@@ -113,6 +148,9 @@
             ss: Array<String>,
             function: (Int) -> Unit,
         ): SelectDialog<String> {
+            // Only the picker opened last is tracked, so an older one is closed first.
+            selectDialog?.dismiss()
+
             // Cancelling the picker stops the presenter's running work.
             return SelectDialog<String>(this@ImportProductsActivity, ss, object : SelectDialog.ChoiceListener {
                 override fun onItemSelected(position: Int) = function(position)
@@ -122,6 +160,7 @@
                 }
                 setWidth(500)
                 setSelect(-1)
+                selectDialog = this
             }
         }
 
@@ -161,6 +200,10 @@
             tvUdiskStatus.visibility = showOrGone(!isShow)
             vArrow.visibility = showOrGone(!isShow)
             frameImport.isEnabled = isShow;
+            if (!isShow) {
+                // The path is hidden now, so it no longer ties the screen to a disk.
+                importPath = null
+            }
 
             ivScan.visibility = View.GONE
         }
@@ -227,10 +270,45 @@
         override fun showErrorMessage(filePath: CharSequence) {
             showState(true)
             tvImportPath.text = filePath;
+            importPath = filePath.toString()
         }
 
         override fun showMessage(msg: CharSequence) {
             tvImportResult.text = msg;
+        }
+
+        /**
+         * Called when the volume mounted at volumePath is ejected or pulled out. Stops the
+         * presenter's work, closes the open dialogs and asks for a disk again, unless the import
+         * path on screen is known to be on another volume. The last import result stays readable.
+         */
+        fun onVolumeRemoved(volumePath: String) {
+            if (isImportPathOnOtherVolume(volumePath)) {
+                return
+            }
+
+            // Stop first, so that whatever the presenter shows while stopping is replaced by the
+            // insert-disk state below.
+            presenter.stop()
+            setLoading(false)
+            selectDialog?.dismiss()
+            selectDialog = null
+            showInsertUdisk()
+        }
+
+        /**
+         * False when no path is on screen or when it is not absolute, because then nothing tells
+         * which disk the screen works with. An empty volumePath matches every absolute path.
+         */
+        private fun isImportPathOnOtherVolume(volumePath: String): Boolean {
+            val path = importPath ?: return false
+            if (!path.startsWith("/")) {
+                return false
+            }
+
+            // The closing slash keeps /storage/usb1 from matching /storage/usb10.
+            val volumeRoot = volumePath.trimEnd('/') + "/"
+            return !"$path/".startsWith(volumeRoot)
         }
     }
 
@@ -292,24 +370,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Only media scanner, mounted and removed actions with a file data scheme reach the
+        // Only media scanner, mounted and removal actions with a file data scheme reach the
         // receiver.
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED)
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        REMOVAL_ACTIONS.forEach { filter.addAction(it) }
         filter.addDataScheme("file")
         // The scan emits its seed pair first, which the filter drops. After MOUNTED then
         // SCANNER_FINISHED, the pairs are (FINISHED, MOUNTED), dropped, then (MOUNTED, FINISHED),
-        // which passes to UdiskSearchConsumer. A REMOVED between them breaks the pair, so no
-        // search runs.
+        // which passes to UdiskSearchConsumer. Any removal action between them breaks the pair,
+        // so no search runs.
         registerReceiver(usbReceiver, filter)
 
         // Pair each action with the one received before it
-        disposable.add(usbEventSubject.scan(Intent.ACTION_MEDIA_SCANNER_FINISHED to Intent.ACTION_MEDIA_SCANNER_FINISHED) { (_, lastAction), action ->
+        disposable.add(usbEventSubject.map { it.action }.scan(Intent.ACTION_MEDIA_SCANNER_FINISHED to Intent.ACTION_MEDIA_SCANNER_FINISHED) { (_, lastAction), action ->
             lastAction to action
         }.filter { (preAction, nextAction) ->
             Intent.ACTION_MEDIA_MOUNTED == preAction && nextAction == Intent.ACTION_MEDIA_SCANNER_FINISHED
         }.subscribe(UdiskSearchConsumer(this)))
+
+        // One removal can send several removal actions in a row, and only the first counts. The
+        // repeats are dropped before the filter, so that a MOUNTED in between makes the next
+        // removal of the same volume count again.
+        disposable.add(usbEventSubject.distinctUntilChanged { previous, next ->
+            previous.isSameRemoval(next)
+        }.filter { event ->
+            event.isRemoval
+        }.subscribe { event ->
+            view.onVolumeRemoved(event.volumePath)
+        })
     }
 }
